When more than one menu item reports itself as the current page, the timeline drawer always settles on the earliest one in the list. That suits flat menus, but in menus where a parent entry and one of its children are both marked current, the drawer lands on the broad parent instead of the specific child the user is actually on. Hosts need a way to say that the latest marked item should win instead. Existing construction with three arguments must keep today's behaviour exactly, and the "no current page" result must stay the same.

On a full composition pass, `invoke` flattens `menuElements` into `currentPageFlags`. Each group adds one `Boolean.FALSE` header slot followed by one flag per item from `isCurrentPage()`. It then stores `currentPageFlags.indexOf(Boolean.TRUE)` into `currentIndex` with `k`. The comment above that call already states the policy: the earliest TRUE wins, and -1 is stored when nothing is marked. That value is later read back with `j()` and handed to `androidx.compose.runtime.b.f` together with the effect object. So it is the one position the drawer is steered by.

The weakness is that the tie-break is fixed. `indexOf` can only ever pick the first match. A menu model that marks a section entry and a nested entry as current has no way to get the drawer to the deeper, later entry. Nothing in the flattening is wrong. The order of the flags matches the order of headers and items. The choice of which TRUE counts is the only thing a host cannot influence.

I want a per-instance option, fixed at construction, that picks between "first marked" and "last marked". The class already carries its inputs as public final fields set in the constructor: `menuElements`, `pageContext` and `composeView`. So a fourth field, `preferLastCurrentPage`, fits the existing shape. The current three-argument constructor stays with the same signature and delegates with `false`. Every existing construction site therefore keeps `indexOf` semantics. A new four-argument constructor accepts the flag.

I considered handling this in the menu model by un-marking parents before they reach this class. That pushes the same policy into every producer of `TimelineMenuElement` lists, and the policy is about the drawer, not the data. I also considered a comparator or a general selector function. That is more than the need. The flags list only holds booleans, and there are exactly two sensible answers, `indexOf` and `lastIndexOf`. A boolean keeps the call site readable and the behaviour easy to test.

I put the choice in a small static helper, `currentPagePosition(ArrayList flags, boolean preferLast)`. It returns `lastIndexOf(Boolean.TRUE)` or `indexOf(Boolean.TRUE)`. Keeping it static and free of the composer means a unit test can exercise it with plain lists and no composition. `invoke` then calls it with `this.preferLastCurrentPage` at the spot where `indexOf` is called today. Both methods return -1 when there is no match, so the "none marked" case stores -1 exactly as before, whichever way the flag is set. The effect receives the same value it receives today for that case.

Here is an example. Group A has two items with the second marked current, and group B has one item marked current. `currentPageFlags` becomes [false, false, true, false, true]. Under the present lines, and under the new lines with the flag false, `currentIndex` is set to 2. With the flag true it is set to 4, the slot of group B's item. For a menu with no marked items, say one group of two unmarked items, the flags are [false, false, false]. That gives -1 in all three situations.

Nothing about the remembered objects needs to change. `currentIndex` is still created once through the `H()`/`c0` check and mutated with `k` on each full pass. The new field is only read there. The list content is still keyed on `i(menus)` and `i(timelinePageContext)`, and the effect still on `g(listState)` and `i(view)`. The flag is final for the instance, so it cannot change between passes of the same object. A host that wants a different policy builds a new instance, just as it would for different menus. The skip path, which only calls `N()` when the low bits of `obj2` equal 2 and `x()` returns true, never touches the index and stays as it is.

Several comments become inaccurate once the choice exists, and I need to mend them. The class header says the position of the first TRUE goes into currentIndex. The field documentation lists only the three existing inputs. The comment above the index computation says `indexOf` finds the first TRUE. Each of these needs to mention the alternative. The comment should keep the note that -1 is stored when nothing is marked, because that remains true.

There are a few edge cases. A single marked item gives the same position either way, because `indexOf` and `lastIndexOf` agree when there is one match. Header slots are always FALSE, so they can never be chosen under either policy. An empty `menuElements` list yields an empty flags list and -1 in both modes. Nothing in the file indicates that `menuElements` may be null, and the loop would already fail in that case, so I leave that alone.

Tests should pin down the helper: [false, true, false, true] gives 1 with `preferLast` false and 3 with it true, and an all-false or empty list gives -1 for both. Separately, they should confirm that the three-argument constructor leaves `preferLastCurrentPage` false. Then current callers are known to see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline drawer's compose content as a function of a composer and an int flags value.
  * On a full pass it turns the menu elements into a list of current-page flags and puts the
- * position of the first TRUE into currentIndex. It then hands a modifier, the list state and
+ * position of the first TRUE into currentIndex, or of the last TRUE when the drawer is built to
+ * prefer the last current page. It then hands a modifier, the list state and
  * content built over menus and pageContext to a call in the foundation lazy package. It also
  * passes that position with an effect object tied to currentIndex, the list state and the compose
  * view. Stored objects are rebuilt only when the checks on their inputs return true, or when
@@ -30,16 +31,29 @@
 public final class TimelineDrawerContent implements Function2 {
     /**
      * menus and pageContext feed the stored list content, and composeView feeds the stored effect
-     * object.
+     * object. preferLastCurrentPage decides which marked item becomes currentIndex when several
+     * items report isCurrentPage(): false keeps the earliest, true takes the latest.
      */
     public final ArrayList menuElements;
     public final TimelinePageContext pageContext;
     public final ComposeView composeView;
+    public final boolean preferLastCurrentPage;
 
     public TimelineDrawerContent(ArrayList arrayList, TimelinePageContext timelinePageContext, ComposeView composeView) {
+        this(arrayList, timelinePageContext, composeView, false);
+    }
+
+    /**
+     * Builds the drawer content with an explicit choice of which current page wins. Nested menus
+     * that mark both a parent entry and one of its children as current can pass true so the list
+     * settles on the more specific, later entry.
+     */
+    public TimelineDrawerContent(ArrayList arrayList, TimelinePageContext timelinePageContext, ComposeView composeView,
+            boolean preferLastCurrentPage) {
         this.menuElements = arrayList;
         this.pageContext = timelinePageContext;
         this.composeView = composeView;
+        this.preferLastCurrentPage = preferLastCurrentPage;
     }
 
     @Override
@@ -79,9 +93,10 @@
                 }
                 u.n0(kotlin.collections.o.P0(header, itemFlags), currentPageFlags);
             }
-            // indexOf finds the first TRUE, so when several items are marked current the earliest
-            // one wins; when none is marked, currentIndex is given -1.
-            currentIndex.k(currentPageFlags.indexOf(Boolean.TRUE));
+            // currentPagePosition finds the first TRUE, or the last one when preferLastCurrentPage
+            // is set, so when several items are marked current the earliest (or latest) one wins;
+            // when none is marked, currentIndex is given -1 either way.
+            currentIndex.k(currentPagePosition(currentPageFlags, this.preferLastCurrentPage));
             androidx.compose.ui.n taggedModifier = h0.y(T.a, "timelinemenu.drawer");
             androidx.compose.ui.n modifier = io.sentry.compose.c.a("<anonymous>").f(taggedModifier);
             composerImpl.S(-1633490746);
@@ -118,4 +133,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the current-page entry in flags: the first TRUE when preferLast is
+     * false, the last TRUE when it is true, and -1 when no entry is TRUE.
+     */
+    static int currentPagePosition(ArrayList flags, boolean preferLast) {
+        return preferLast ? flags.lastIndexOf(Boolean.TRUE) : flags.indexOf(Boolean.TRUE);
+    }
 }
